Every reply WeChat delivers to the app's entry activity goes through onResp, but only login replies are handled normally. Any other reply type, such as the result of a share, fails a cast, and the thrown exception is caught and its stack trace printed before -1 is reported. An ordinary, expected reply therefore pays for building an exception and writing a full trace to the log each time, and the log fills with traces that look like crashes. Non-login replies should be turned away cheaply and quietly. What the login manager is told, and when the activity finishes, should stay exactly as it is.

onResp logs, then enters a try block and immediately casts the incoming BaseResp to SendAuth.Resp. The comment above the cast says plainly that any other reply type is meant to fail there and be caught below as -1. The catch block calls e.printStackTrace(), then WeChatLoginManager.getInstance().onFailure(-1), then finish(). So the rejection of a non-auth reply is built on control flow by exception. The runtime creates a ClassCastException, captures its stack, unwinds into the handler and formats the whole trace for output.

This path matters because WXEntryActivity extends this class, and that is the single activity the WeChat SDK sends every reply to for this app. Login replies are only one kind of traffic. If the app also shares or uses other WeChat features, their replies arrive at the same onResp and take the exception route every time. Creating the exception is the costly part, since filling in the stack trace walks the thread's frames. Printing it then produces many lines of output for something that is not an error in the program at all.

The fix is to decide the type before casting. An instanceof check on SendAuth.Resp at the top of onResp lets a non-auth reply skip the try entirely. In that branch I call onFailure(-1) and then finish(), in that order and without an isFinishing guard, because that is exactly what the catch block does today. The login manager sees the same code at the same point, and the activity is finished the same way. The only difference is that no exception is built and no trace is printed. Once the check has passed, the cast inside the try cannot fail, so the existing cast line stays as it is. The comment above it becomes false and moves up to describe the new check.

I leave the catch block in place. It still covers failures that really are unexpected: anything thrown while building StateToken or running verifyState, and anything thrown from onSuccess or onFailure. Printing a trace is reasonable for those. I also considered reordering onResp so the errCode is looked at before the state is verified, which would skip StateToken work for cancelled logins. I am not doing that. Today a reply whose state fails verification is reported as -1 even when its errCode is non-zero, and reordering would change what the manager receives. That is a behaviour change, not a speedup.

A null reply is an edge case worth checking. Today casting null succeeds, and reading authResp.state then throws a NullPointerException, which is caught and reported as -1 with a trace. Under the new lines, null fails instanceof, so it is reported as -1 through the same onFailure-then-finish sequence, just without the trace. A SendAuth.Resp whose state is null still reaches verifyState exactly as before. Whatever StateToken does with a null state is unchanged.

Take a login reply with errCode 0, a state that StateToken accepts and code "abc". Under the present lines the activity is finished and onSuccess("abc") is called. Under the new lines the instanceof check passes and the same two calls happen in the same order. Now take a share reply, some BaseResp that is not a SendAuth.Resp. Under the present lines a ClassCastException is thrown, its trace is printed, onFailure(-1) is called and then finish(). Under the new lines onFailure(-1) is called and then finish(), with no exception object and no trace.

Nothing else needs to change. The method signatures stay as they are, so WXEntryActivity and the SDK's callback into onResp are unaffected. No import is needed, because SendAuth is already imported. The header comment at the top of the file still holds, since every path still ends in finish and the state is still checked with StateToken before a code or error is forwarded.

A test should hand onResp a BaseResp that is not a SendAuth.Resp and assert that onFailure(-1) is called exactly once, before finish(). It should do the same with null. For the auth path, it should confirm that a verified ERR_OK reply still produces onSuccess with the code, that a non-zero errCode is still forwarded unchanged, and that a rejected state still yields -1 without the code being used.

@@ -62,9 +62,15 @@
     @Override
     public void onResp(BaseResp resp) {
         logDebug("onResp");
+        // Only an auth reply is expected. Any other type, or no reply at all, is reported as -1
+        // here directly, without throwing and catching a ClassCastException or printing its
+        // stack trace.
+        if (!(resp instanceof SendAuth.Resp)) {
+            WeChatThirdApi.WeChatLoginManager.getInstance().onFailure(-1);
+            finish();
+            return;
+        }
         try {
-            // Only an auth reply is expected; any other type fails this cast and is caught below
-            // as -1.
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String state = authResp.state;
             // A state that StateToken does not verify is reported as -1, and the reply's code is
